When a load on the picture-book list screen fails, the user and the error reports are often told too little. Level list and catalogue failures can show a raw exception message or a blank text, or a tip the server sent with a success code. Book details ignore the server's tip. A catalogue response with an error code is never reported, and neither is any failure while loading more.

Every failure should give the view readable text that says what could not be loaded, prefers the server's real explanation and mentions the network when that is the cause. Every catalogue failure should be reported. Error codes and successful loads stay unchanged.

The presenter has four loads, and each can fail in two ways: the server answers with a response that is not usable, or the call throws. Today each of these branches makes its own choice about what to tell the view and whether to call a report helper. The choices do not agree with each other, and several of them lose the information that matters.

The thrown case for the level list and for the first catalogue page passes `it.message ?: "加载失败"` to `showLoadError`. An exception message is written for developers. It is usually English and may contain technical detail, and the fallback is used only when the message is null. A user therefore sees wording that was never meant for a screen, while the readable text is kept for the rarer case.

The response case has a subtler problem. The condition for success is `it.data != null && it.errNo == 0`, so the else branch also receives a response whose `errNo` is 0 but whose `data` is missing. If such a response carries a tip, `it.errTips ?: "加载失败"` hands that tip to the view. A tip sent with code 0 probably describes a success, which makes it misleading as an error text. A blank tip also passes the elvis operator, because it is not null, and leaves the message empty.

Book details go wrong in the opposite direction. `loadBookInfo` always passes "绘本详情加载失败", even when the server sends a nonzero `errNo` together with a tip that explains the refusal. That explanation reaches `reportBookInfoResult` inside the response, but it never reaches the user. `loadMore` does use the tip, so the same kind of server answer is treated differently depending on which load triggered it.

Reporting has a gap as well. In `loadCatalogue`, `reportCatalogueResult` runs on success and on a thrown error, but not when the server answers with an error. In `loadMore`, neither failure branch calls it, and the thrown branch ignores the exception altogether. Server-side catalogue errors and all later-page failures are therefore absent from whatever that helper feeds.

I want one rule for each way of failing, applied by all four loads. For a response, the server's tip wins if `errNo` is nonzero and the tip is not blank; otherwise a fixed text names what could not be loaded. For an exception, the fixed text is always the base, and an `IOException` adds a hint to check the network. Two small private functions, `responseFailureTips` and `thrownFailureTips`, express this, and the fixed texts become constants in the companion object.

One alternative is to take the text from the `ErrorResult` that the report helpers fill and resolve. I decide against it because `resolveError` probably rewrites its fields for monitoring, and I would have to check what it leaves in `errTips` before showing that to a user. Keeping the view's text separate also means that the raw exception still goes to the report, where its detail is useful, without passing through the screen.

For the network hint I test only whether the thrown object itself is an `IOException`. Looking into its cause would catch more wrapped connection errors, but some parsers also wrap malformed input in exceptions with an `IOException` cause, and telling the user to check the network would then be wrong. If the RPC layer wraps connection errors, which still has to be checked, the user simply gets the plain text without the hint. That is still readable and still true.

Take the level list with an `IOException` whose message is "timeout". The present lines call `showLoadError(true, -1, "timeout")`. The new lines call `showLoadError(true, -1, "绘本等级加载失败，请检查网络后重试")`. If the exception is an `IllegalStateException` instead, the text is just "绘本等级加载失败", whatever its message says.

Now take a first catalogue page where `errNo` is 0, `data` is null and `errTips` is "success". Today the view receives `showLoadError(false, 0, "success")` and nothing is reported. With the new lines the view receives `showLoadError(false, 0, "绘本加载失败")`, and `reportCatalogueResult` is called with the response. With `errNo` 1001 and the tip "该等级暂未开放", the view receives the same code and tip as today, and the only difference is that the failure is now reported.

I leave the codes alone, including the 0 that accompanies missing data. The activity may branch on that value, and so may the reports, so replacing it would be a separate decision. The boolean passed to `showLoadError` and `onError` also keeps its meaning, and the order of reporting and showing within the existing branches does not move. In the new failure reports I call the helper before the view, as the thrown branch of `loadCatalogue` already does.

`loadMore` needs a start time before it can report a duration, so it takes one from `SystemClock.elapsedRealtime()` just before the request. I report only its failures. Reporting successful later pages too would give those failures a matching number of attempts, but it would also change how often successes are counted, and that goes beyond error handling. Since first and later pages then share one helper, its comment has to say that later pages appear there only when they fail; otherwise somebody could read a failure rate from it that is too high.

Paging itself is not affected. `currentPageNo` and `totalCount` are still updated only in the success branch of `loadMore`, so a failed page is requested again next time. The activity passes its adapter's `realItemSize` as the position, and that call needs no change. Two comments do become false, the one that says a nonzero `errNo` goes straight to the error view and the one that says thrown errors on later pages are not reported, so both have to be rewritten.

A test should drive each load with a nonzero code plus a tip, a nonzero code plus a blank tip, code 0 with missing data, an `IOException` and some other exception, and should check the exact text that the view receives. It should also check that each failed catalogue request produces exactly one report, whether it is a first or a later page, and that a successful `loadMore` still produces none. For book details, the important case is that a server tip with a nonzero code now replaces "绘本详情加载失败".

@@ -19,6 +19,7 @@
 import com.ss.android.ex.network.RequestDisposableFactory
 import com.ss.android.ex.network.error.ErrorResult
 import com.ss.android.ex.ui.BasePresenter
+import java.io.IOException
 
 class BookPlusListPresenter(activity: BookPlusListActivity) : BasePresenter<BookPlusListActivity>(activity) {
 
@@ -52,13 +53,15 @@
                     if (it.data != null && it.errNo == 0) {
                         view.setLevelList(it.data.levelList)
                     } else {
-                        view.showLoadError(false, it.errNo, it.errTips ?: "加载失败")
+                        view.showLoadError(false, it.errNo,
+                            responseFailureTips(it.errNo, it.errTips, LEVEL_LIST_FAILED))
                     }
 
                 },
                 {
+                    // The exception itself goes to the report; the view only gets a readable text.
                     reportLevelListResult(requestTime, null, it)
-                    view.showLoadError(true, -1, it.message ?: "加载失败")
+                    view.showLoadError(true, -1, thrownFailureTips(it, LEVEL_LIST_FAILED))
                 }
             )
     }
@@ -106,8 +109,8 @@
         RequestDisposableFactory.withStudentRpc(view).getPicbookCatalogue(request).callBackWithDialogAndError(
             {
                 if (it.data != null && it.errNo == 0) {
-                    // Only successful loads are timed here; a response with a nonzero errNo goes
-                    // straight to the error view.
+                    // The first-screen time only makes sense for a successful load; the request
+                    // result is reported for failed responses as well, in the else branch.
                     reportFirstScreen(requestCatalogueTime)
                     reportCatalogueResult(requestTime, it)
                     // Advanced before showing, so the next loadMore asks for page 2.
@@ -115,16 +118,22 @@
                     totalCount = it.data.totalCount
                     view.showCatalogue(it.data, false, isFullPage(it.data))
                 } else {
-                    view.showLoadError(false, it.errNo, it.errTips ?: "加载失败")
+                    reportCatalogueResult(requestTime, it)
+                    view.showLoadError(false, it.errNo,
+                        responseFailureTips(it.errNo, it.errTips, CATALOGUE_FAILED))
                 }
             },
             {
                 reportCatalogueResult(requestTime, null, it)
-                view.showLoadError(true, -1, it.message ?: "加载失败")
+                view.showLoadError(true, -1, thrownFailureTips(it, CATALOGUE_FAILED))
             }
         )
     }
 
+    /**
+     * Called for every result of a first page, but for later pages only when they fail, so the
+     * share of failures seen here is higher than the share among all catalogue requests.
+     */
     private fun reportCatalogueResult(requestTime: Long,
                                       response: Pb_StudentPicbookV3Catalogue.StudentPicbookV3CatalogueResponse? = null,
                                       e: Throwable? = null) {
@@ -179,22 +188,26 @@
             pageNo = currentPageNo
             pageCount = pageSize
         }
+        val requestTime = SystemClock.elapsedRealtime()
         RequestDisposableFactory.withStudentRpc(view).getPicbookCatalogue(request)
             .subscribe(
                 {
                     if (it.data != null && it.errNo == 0) {
+                        // A later page that succeeds is not reported; only the failures below are.
                         currentPageNo++
                         totalCount = it.data.totalCount
                         // Same page bookkeeping as loadCatalogue, but true tells the view these
                         // results follow earlier ones.
                         view.showCatalogue(it.data, true, isFullPage(it.data))
                     } else {
-                        view.onLoadFailed(it.errNo, it.errTips ?: "绘本加载失败")
+                        reportCatalogueResult(requestTime, it)
+                        view.onLoadFailed(it.errNo,
+                            responseFailureTips(it.errNo, it.errTips, CATALOGUE_FAILED))
                     }
                 },
                 {
-                    // Thrown errors on later pages are not reported to BookEventHelper.
-                    view.onLoadFailed(-1, "绘本加载失败")
+                    reportCatalogueResult(requestTime, null, it)
+                    view.onLoadFailed(-1, thrownFailureTips(it, CATALOGUE_FAILED))
                 }
             )
     }
@@ -213,15 +226,17 @@
                 if (it.errNo == 0 && it.data != null) {
                     view.onBookDetailLoaded(it.data, requestId, SystemClock.elapsedRealtime())
                 } else {
-                    view.onError(false, it.errNo, "绘本详情加载失败")
+                    view.onError(false, it.errNo,
+                        responseFailureTips(it.errNo, it.errTips, BOOK_INFO_FAILED))
                     // Only failures are reported from here; a successful load passes its start and
                     // end times to the view instead.
                     reportBookInfoResult(requestId, it)
                 }
             },
             {
+                // The exception itself goes to the report; the view only gets a readable text.
                 reportBookInfoResult(requestId, null, it)
-                view.onError(true, -1, "绘本详情加载失败")
+                view.onError(true, -1, thrownFailureTips(it, BOOK_INFO_FAILED))
             }
         )
     }
@@ -241,5 +256,39 @@
             duration.toInt())
     }
 
-    companion object
+    /**
+     * Text for a response that counts as failed. The server's own tip wins, because it can explain
+     * the failure better than a fixed text. Two kinds of tip are skipped: one sent with errNo 0,
+     * where only the data is missing and the tip does not describe an error, and a blank one, which
+     * would leave the view without any message.
+     */
+    private fun responseFailureTips(errNo: Int, errTips: String?, fallback: String): String {
+        if (errNo == 0 || errTips == null || errTips.isBlank()) {
+            return fallback
+        }
+        return errTips
+    }
+
+    /**
+     * Text for a request that ended in an exception. The exception's message is meant for
+     * developers, so it is never shown. Only the exception itself is checked, not its cause,
+     * because a parsing error can also have an IOException as its cause.
+     */
+    private fun thrownFailureTips(e: Throwable, fallback: String): String {
+        return if (e is IOException) fallback + CHECK_NETWORK_HINT else fallback
+    }
+
+    companion object {
+        /**
+         * Each text names what could not be loaded; they are used when the server gives no usable
+         * tip.
+         */
+        private const val LEVEL_LIST_FAILED = "绘本等级加载失败"
+        private const val CATALOGUE_FAILED = "绘本加载失败"
+        private const val BOOK_INFO_FAILED = "绘本详情加载失败"
+        /**
+         * Appended to one of the texts above when the request failed with an IOException.
+         */
+        private const val CHECK_NETWORK_HINT = "，请检查网络后重试"
+    }
 }
